Only the load request has a factory. Expand, save and cancel requests are handled by the service, but their actions and extra keys are private. Any other class that wants to expand the current playlist from resource arrays, save it, or stop a running job has to copy those strings by hand. It also has to know quirks such as the expand request turning into a save error when the save flag is set without a filename. The service should offer the same kind of ready-made request for expand, save and cancel that it already offers for load, so callers cannot get the keys or their combinations wrong.

The service accepts four actions: load, expand, save and cancel. `onHandleIntent` dispatches on the first three, and `onStartCommand` intercepts the fourth. Every action string and every extra key is a `private static final` field. The only way the rest of the program builds a request through this class is `createLoadIntent(context, filename)`, which sets `LOAD_ACTION`, the filename, and a max age of 0. The main class calls it as `Audioplayer_1612646712_c299b113a4_PlaylistManager.createLoadIntent(this, filename)`. Nothing equivalent exists for the other three actions.

That gap matters most for expand. An expand request needs four resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It can also carry a filename plus `EXTRA_SAVE_AFTER_EXPANDING`. Because the keys are private, a caller outside this class has to repeat the literal strings. The extra keys also use a shorter prefix than the actions, so a caller who builds them from `getActionPrefix` gets them wrong.

The handler has a trap as well. The test `!"".equals(tempFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` lets a null filename through. A hand-built expand request with the save flag set but no filename therefore expands successfully, broadcasts the expanded playlist, and then `savePlaylist` reports ERROR_SAVING with an error broadcast. The existing comment already describes this.

Save and cancel are simpler, but they have the same problem. A save request is `SAVE_ACTION` plus `EXTRA_FILENAME`, and it saves whatever `loadedPlaylist` holds when the intent is handled. A cancel request is just `CANCEL_ACTION` aimed at this class. Its effect happens in `onStartCommand` on the main thread, not in the queue.

I want three more static factories next to the one that exists. They will be package-private, like `createLoadIntent`, and return an `Intent` built with the same four-argument constructor: action, null data, context, and this class.

I considered the alternative the file itself hints at: making the action and extra constants public and letting callers fill in intents. That exposes every key and still leaves each caller to know which extras go together and that the save flag needs a filename. The factories keep the keys private and encode those rules once. That matches how the load request is already offered.

For `createExpandIntent` I take the context, the four resource ids in the same files, titles, descriptions, types order the handler passes to `addTracks`, and a `saveFilename`. The filename and the save flag are put on the intent only when `saveFilename` is neither null nor empty. When it is missing, neither extra is set, and the handler's `autoSave` stays false.

Take a request for four valid array ids and a null filename. Today, built by hand with the flag set, the status goes EXPANDING, EXPANDED, then ERROR_SAVING. The caller receives both the expanded broadcast and an error broadcast. Built by the factory, the flag is absent, the status ends at EXPANDED, and only the expanded broadcast goes out.

With a non-empty name such as `saved_playlist`, the factory sets both extras. The handler then expands, broadcasts, and calls `savePlaylist(newPlaylist, tempFile)`, ending in SAVED or ERROR_SAVING as today.

I deliberately pass the resource ids through unchecked. A 0 id still makes `getStringArray` throw `Resources.NotFoundException`, and the request ends as ERROR_EXPANDING. That is the handler's existing, documented behaviour. Second-guessing resource ids in a factory that cannot resolve them would only duplicate it.

I use a single expand factory with a nullable filename rather than a pair of overloads. Null or empty already means "do not save", and that stays clear in the Javadoc.

`createSaveIntent(context, filename)` sets `SAVE_ACTION` and the filename as given. A null or empty name is not filtered. The handler already turns it into ERROR_SAVING with an error broadcast, and swallowing it silently in the factory would hide a caller mistake. The Javadoc says the playlist saved is whichever one is current when the request is handled: the one set by a load, an expand or `setLoadedPlaylist`, not one captured when the intent is built. If none is current, the result is ERROR_SAVING. I put this factory directly above `savePlaylist`, so the request and the code that serves it sit together.

`createCancelIntent(context)` carries only `CANCEL_ACTION`. I place it above `onStartCommand`, where the action is actually handled. Its Javadoc records what the code there does. The cancel is acted on as soon as it is delivered, not behind queued work. It marks the loader and expander cancelled, sets the instance-wide `cancelled` flag, and calls `stopSelf()`. The field's own comment says that flag is never cleared, so requests still handled by the same instance after a cancel end cancelled as well. Callers should know this before they send a cancel and immediately queue a new load.

Some comments have to follow. The class header should say that requests are built by these static factories. The note above the extra keys should say that the keys are private and callers need not spell them out. The comment beside the null-filename test in `onHandleIntent` stays true, but I will extend it: `createExpandIntent` only sets the flag together with a non-empty filename, so only a hand-built request can reach the ERROR_SAVING path that comment describes. No action string, extra key, status name or broadcast changes. `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist` keep their signatures, so the main class's calls behave exactly as before.

A test should check the following:
- Each factory produces the right action and targets this class.
- `createExpandIntent` carries the four ids under their keys unchanged.
- With a null or an empty `saveFilename`, it carries neither the filename nor the save flag.
- With a non-empty name, it carries both, and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` returns true.
- `createSaveIntent` passes its filename through, including null.
- `createCancelIntent` carries no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work in a background intent service: it loads a saved playlist file, expands the
  * current playlist from four string-array resources, and saves a playlist to a file. Each request
- * arrives as an intent whose action onHandleIntent dispatches on the worker thread, and each step
+ * arrives as an intent, built by one of the static factories for load, expand, save and cancel,
+ * whose action onHandleIntent dispatches on the worker thread, and each step
  * records its state through setStatus, which writes both a field and shared preferences, so the
  * static isLoading, isSaving and isExpanding helpers can read it from any context. Results leave
  * as local broadcasts, and the current playlist lives in a static field that successful loads and
@@ -74,7 +75,9 @@
     private static final String ERROR_BROADCAST_ACTION = "com.jalrorex.eltohamy.Audioplayer_1612646712_c299b113a4.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a shorter prefix that does not start with getActionPrefix.
+     * Extra keys use a shorter prefix that does not start with getActionPrefix. They are private,
+     * so other classes build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent and need not spell these keys out.
      */
     private static final String EXTRA_MAX_AGE = "com.jalrorex.eltohamy.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = "com.jalrorex.eltohamy.PlaylistManager.extra.FILENAME";
@@ -107,6 +110,31 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1612646712_c299b113a4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);      // do not allow age-based invalidation of saved playlist
+
+        return(intent);
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources, given
+     * in files, titles, descriptions, types order. The ids are passed on unchecked, so an id that
+     * does not name an array ends the request as ERROR_EXPANDING.
+     *
+     * When saveFilename is neither null nor empty the expanded playlist is saved to that file
+     * afterwards; otherwise neither the filename nor the save flag is set, so a missing filename
+     * never turns a successful expand into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1612646712_c299b113a4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return(intent);
     }
@@ -273,7 +301,9 @@
 
                         String tempFile = intent.getStringExtra(EXTRA_FILENAME);
                         // A null filename passes this test, so with the save flag set the expand
-                        // succeeds and then savePlaylist reports ERROR_SAVING.
+                        // succeeds and then savePlaylist reports ERROR_SAVING. createExpandIntent
+                        // sets the flag only together with a non-empty filename, so only a request
+                        // built by hand can reach that case.
                         if (!"".equals(tempFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                             autoSave = true;
                         }
@@ -367,6 +397,18 @@
         }
     }
 
+    /**
+     * Builds a request that cancels a running load or expand and stops the service. It is acted
+     * on in onStartCommand as soon as it is delivered, not after the queued work ahead of it.
+     * The cancelled flag is never cleared, so any request still handled by the same instance
+     * afterwards ends cancelled as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(CANCEL_ACTION, null, context, Audioplayer_1612646712_c299b113a4_PlaylistManager.class);
+
+        return(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread when the intent arrives, whereas onHandleIntent
@@ -456,6 +498,19 @@
         }
 
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the given file. The playlist saved is
+     * the one current when the request is handled, as set by a load, an expand or
+     * setLoadedPlaylist, not one captured here; with none current, or with a null or empty
+     * filename, the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1612646712_c299b113a4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return(intent);
     }
 
     private void savePlaylist(Playlist playlist, String playlistFile) {
